Search results for articles show titles and author nicknames as plain text, so users cannot see why a row matched what they typed. The click callback also always reports an empty key, although its signature has room for one. The adapter should accept the current search keyword and colour every case-insensitive occurrence of each word of it in the title and the nickname. Clicks should report that keyword as the key. Screens that never set a keyword must look and behave exactly as they do today, still receiving an empty key.

The adapter binds each search hit into a row and writes the nickname and the title straight into their TextViews with setText on the raw strings from the bean. Nothing in the adapter knows what the user searched for. A search screen usually shows the matched term in colour, and here the row looks identical whether the hit came from the title, from the nickname or from some field that is not shown at all. A list of results gives no hint which part matched.

The click path has a related gap. The inner click handler calls the adapter's own onClick, and that calls listener.onItemClick with a hard-coded empty string as the key, next to the position read from the tag. The OnArticleClickListener interface already has a String key parameter, but the adapter has nothing to put in it. If the adapter holds the keyword, it can pass the keyword there, and a listener can record or reuse what the user searched for without tracking it separately.

I want the keyword to be state on the adapter, set through a setter, the same way the articles are. The only caller I know of builds the adapter with a context and then calls setArticles, so a new constructor argument would force changes there and in any other screen that reuses the adapter. A setter leaves the constructor alone. If nobody calls it, the adapter behaves as it does now: plain text, and an empty key in the callback.

setArticles deliberately does not notify the adapter, and the class comment says the caller is responsible for the refresh. I keep that rule for the keyword. A search screen typically sets the new result list and the new keyword together and then triggers one refresh. If the keyword setter notified on its own, the list would rebind twice and could show the new keyword against the old results for a moment. I state this in the class comment so it is not mistaken for an oversight.

The setter splits the keyword into terms once, on whitespace after trimming, and stores them in an array. Binding happens far more often than the keyword changes, so splitting on every bind would be wasted work. A null keyword, an empty one or one made only of spaces all give an empty array, and that is the signal to skip highlighting. I keep the raw keyword in its own field because that is what the click callback reports. A listener should get back what the screen gave the adapter, not a trimmed or split form of it.

To match, the helper walks the text with String.regionMatches with ignoreCase set to true. The obvious alternative is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. Span offsets computed on the lowered copy could then point at the wrong characters in the original text, or past its end, and setSpan would throw. regionMatches compares in place on the original string, so every start and end offset is valid for the text the span is attached to.

The helper puts one ForegroundColorSpan per match on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. When a term matches, the scan moves past the whole match; otherwise it moves one character. With the term "aa" and the text "aaa", that gives a single span from 0 to 2 instead of two overlapping ones. Different terms are scanned separately and may overlap. That is harmless, because overlapping colour spans of the same colour look like one.

If nothing matches, the helper returns the original String instead of the SpannableString without spans. The TextView then keeps getting a plain string for rows without a hit, just as today. If the text is null, the helper returns an empty string. Today setText(null) on a TextView shows nothing, so a missing nickname or title still shows as blank rather than failing inside the scanning loop. An empty text string returns at once.

The colour is a field with a default and a setter, so a screen can match its theme without subclassing. I use Color.parseColor on a fixed hex value for the default, which needs an android.graphics.Color import. SpannableString, Spanned and ForegroundColorSpan come from android.text, which is part of the same platform the adapter already builds on, so no new dependency comes in.

Take the keyword "java" and the title "Learning Java and JAVASCRIPT". Today the TextView gets that exact string and a tap reports the key "". With the new code the terms are the single entry "java". The scan finds "Java" at offsets 9 to 13 and "JAVASCRIPT" starting at 18, so it colours 18 to 22. The title shows both pieces in the highlight colour, and a tap on the row reports the key "java" with the same position as before.

Take the keyword "  chen  li " and the nickname "LiChen". Trimming and splitting give the terms "chen" and "li". "li" matches at 0 to 2 and "chen" at 2 to 6, so the whole nickname is coloured in two adjacent spans. The key passed on click is the untouched "  chen  li ", since I report what was set and not a cleaned-up form. Now suppose the keyword is set but the title is "Weekend notes". No term matches, the helper hands back the plain string, and the row looks exactly as it does today.

Only the title and nickname get highlighted. The creation time and the three counters are not what a user searches for, and colouring digits in a visit count because the keyword happens to be a number would just be noise. The avatar loading and the type-based navigation to the two detail screens stay as they are. The only change in the click path is the key string handed to the listener.

Several comments have to change so they stay true. The class header now describes the keyword, the highlighting, what the click reports and the fact that the keyword setter does not notify either. The javadoc on onClick said the position is passed on with an empty key; it now says the key is the current keyword, or an empty string when none is set. The interface also gets a short note on what key means, since a listener author reads that first.

A test should pin down several cases. With no keyword, title and nickname come out as plain strings and the callback key is "". Matching ignores case and finds every occurrence. Whitespace-separated terms are each highlighted. A run like "aaa" against "aa" yields one span. A null title binds as empty without an exception. And the click callback delivers exactly the keyword that was set, spaces included.

@@ -3,14 +3,21 @@
  * nickname, creation time, title and visit, comment and like counts. setArticles supplies the list
  * and must run before the RecyclerView asks for the item count, because getItemCount reads the
  * list directly; setArticles does not notify the adapter, so the caller triggers the refresh.
+ * setKeyword optionally supplies the search keyword: every case-insensitive occurrence of each of
+ * its whitespace-separated terms is coloured in the title and the nickname. Like setArticles it
+ * does not notify the adapter, so a new list and a new keyword can be applied with one refresh.
  * onBindViewHolder stores each row's position in its tag and attaches a click handler. That
- * handler first routes through onClick to the registered OnArticleClickListener, then opens a
- * detail screen chosen by the article type.
+ * handler first routes through onClick to the registered OnArticleClickListener, passing the
+ * current keyword as the key, then opens a detail screen chosen by the article type.
  */
 package com.veltetra.h5.search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,20 @@
      */
     private Context context;
 
+    /**
+     * The search keyword exactly as it was set; null until setKeyword runs. Reported as the key
+     * of every click.
+     */
+    private String keyword;
+    /**
+     * The keyword split on whitespace after trimming; empty when there is nothing to highlight.
+     */
+    private String[] keywordTerms = new String[0];
+    /**
+     * Text colour applied to keyword matches in the title and the nickname.
+     */
+    private int highlightColor = Color.parseColor("#FF6A00");
+
     public SearchArticleAdapter3(Context c) {
         context = c;
     }
@@ -56,22 +77,49 @@
 
     /**
      * Reads back the Integer position that onBindViewHolder stored as the item view's tag and
-     * passes it on with an empty key.
+     * passes it on with the current search keyword as the key, or an empty key when no keyword
+     * has been set.
      */
     @Override
     public void onClick(View view) {
         if (null != listener) {
             //注意这里使用getTag方法获取数据
-            listener.onItemClick("", (int) view.getTag());
+            listener.onItemClick(keyword == null ? "" : keyword, (int) view.getTag());
         }
     }
 
     public interface OnArticleClickListener {
+        /**
+         * @param key      the search keyword the results were produced for, or "" if none is set
+         * @param position the adapter position of the tapped row
+         */
         void onItemClick(String key, int position);
     }
 
     public void setArticles(List<SearchArticleReq.DatasBean.ContentBean> articles) {
         this.articles = articles;
+    }
+
+    /**
+     * Sets the keyword whose terms are highlighted in titles and nicknames and reported as the
+     * click key. Null, empty or blank keywords turn highlighting off. Does not notify the
+     * adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            keywordTerms = new String[0];
+        } else {
+            keywordTerms = trimmed.split("\\s+");
+        }
+    }
+
+    /**
+     * Sets the colour used for keyword matches. Does not notify the adapter.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -102,8 +150,10 @@
             }
 
             viewHolder.createTimeText.setText(article.getCreateTime());
-            viewHolder.nicknameText.setText(article.getNickname());
-            viewHolder.titleText.setText(article.getTitle());
+            // Nickname and title get the keyword terms coloured; without a keyword or a match
+            // they are set as the plain strings.
+            viewHolder.nicknameText.setText(highlight(article.getNickname()));
+            viewHolder.titleText.setText(highlight(article.getTitle()));
             // Appending an empty string turns each count into a String, so setText shows the value
             // as text rather than resolving it as a resource id if the getter returns a number.
             viewHolder.visitNumText.setText(article.getVisitNum() + "");
@@ -138,6 +188,38 @@
         }
     }
 
+    /**
+     * Colours every case-insensitive occurrence of each keyword term in text. Matching compares
+     * in place with regionMatches, so span offsets always refer to the original text. Returns ""
+     * for null, and the text itself when no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (keywordTerms.length == 0 || text.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    // Skip past the match so a run like "aaa" against "aa" yields one span.
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     public static class SearchArticleViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nicknameText;
